Picking a sticker that has to be downloaded can fail silently, and in one case it can leave the editor stuck. If the download reports success but hands back nothing, the loading overlay is never hidden and the editor appears frozen. If the download fails, or the sticker arrives without its images, the overlay simply disappears and nothing is added, with no explanation. The user should always get the overlay back out of the way and a short on-screen message saying the sticker could not be added, so they know to try again instead of tapping repeatedly or assuming the app hung.

Choosing a sticker that is not stored locally goes through `downloadAndApply`. That method calls `activityRef.get().showLoading()` and then hands the sticker to `StickerDownloadManager` with a listener. The comment above the `showLoading` call is candid about the weakness: `hideLoading` runs "on failure and on most success paths", so it does not run on every path.

The path that misses it is the first line of `onSuccess`: `if (readyInfo == null) return;`. The overlay was raised before the download started, and this early return leaves it up. Nothing else in the listener lowers it, so the user sees a loading indicator that never goes away. Nothing later hides it either, unless another download happens to call `hideLoading`. From the user's side this looks like a hang.

The other two unhappy paths do hide the overlay, but silently. When `readyInfo.icon` or `readyInfo.src` is null, the code logs "downinfo is null", hides loading and returns. `onFailure` logs and hides loading. In both cases the spinner vanishes and no sticker appears on the compose view. The user cannot tell a network failure from a missed tap, so the natural reaction is to tap again, which starts another download with the same outcome.

What I want is one consistent ending for every path where the sticker cannot be used. The overlay goes away and a short toast explains what happened. I will put that ending in a small private helper. It checks `activityRef` the same way the listener already does (`activityRef == null || activityRef.get() == null` means the editor is gone, so there is nothing to hide or show), then calls `hideLoading()` and shows a `Toast` with the activity as context. All three paths then call the helper with a message. This keeps the null-activity guard in one place instead of three. It also means the `readyInfo == null` path gains that guard, which it needs before it touches the activity at all.

There are two messages. A failed download, or a success callback with nothing in it, both mean "this did not work, try again", so they share a retry message. A sticker that arrives without its icon or source is different. Retrying the same item probably gives the same incomplete data, so that message says the sticker is unavailable. I will hold both texts as private constants next to the other fields so the wording lives in one spot. The file has no string resources of its own to use, and I will not add resource files from here. A toast suits this better than a dialog: the editor stays usable, and the message is transient feedback, not a decision the user has to make.

I also considered hiding the overlay in `onSuccess` before any check, the way `onFailure` does. That would fix the stuck spinner but not the silence. It would also hide loading before the sticker is actually added to the compose view, which slightly changes the successful case. Routing only the failure endings through the helper leaves the success path exactly as it is. The sticker is still stored and recorded as recent, inserted at the front of `recentCategory.listArray`, added to the compose view, then loading is hidden and `refreshRecent()` runs.

Ordering matters in the incomplete-info path. `StickerManager.addSticker` and `addRecent` still run before the activity check, as the existing comment says, and I leave that alone. Only the tail of the branch changes: the bare `hideLoading()` call becomes a call to the helper, which hides loading and then shows the toast. In `onFailure` the explicit guard and `hideLoading()` are replaced by the helper call, which performs the same guard internally. The comments there and at `showLoading` have to be rewritten, because "most success paths" and "only hides loading" stop being true.

Two examples show the difference. Suppose the download manager calls `onSuccess(null)`. Today `showLoading` has run, the method returns at once, and the overlay stays up for good. With the change, the helper finds the activity alive, hides the overlay and shows the retry toast. Now suppose `onSuccess` receives a sticker whose `icon` is null. Today the sticker is recorded, loading is hidden, and nothing else happens. With the change it is recorded the same way, loading is hidden, and the unavailable toast appears. If the activity is already gone in either case, the helper returns without doing anything, exactly as the current guards do.

The listener callbacks probably arrive on the main thread, since the success path already calls `hideLoading()` and updates `binding.stickerPanel` from there, so showing a toast from the same place should be safe. The only new import is `android.widget.Toast`. No public name changes. `STICKER_TYPE`, `KEY_RES_ID`, `KEY_LIST_ID`, `StickerEditorHolder` and `onStickerItemClicked` stay as they are, so the editor activity and the editor test keep working unchanged.

A test should drive `onStickerItemClicked` with a remote sticker and make the download manager report failure. It should assert that loading is hidden and that the latest toast carries the retry text. A second case should deliver a null result to `onSuccess` and assert that loading is hidden, which today it is not. A third should deliver a result with a null `src` and expect the unavailable text. The existing success case should still add the sticker without any toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,16 @@
     private StickerCategoryInfo recentCategory = null;
 
     /**
+     * Shown when a sticker could not be fetched; retrying may succeed.
+     */
+    private static final String MSG_STICKER_DOWNLOAD_FAILED = "Couldn't load this sticker, please try again";
+
+    /**
+     * Shown when a sticker arrived without its images and cannot be placed.
+     */
+    private static final String MSG_STICKER_INCOMPLETE = "This sticker is unavailable right now";
+
+    /**
      * Holds the compose view together with a weak reference to the editor activity; the weak
      * reference does not keep the activity alive.
      */
@@ -98,14 +109,26 @@
         }
     }
 
+
+    /**
+     * Hides the loading overlay and tells the user the sticker could not be added; does nothing
+     * once the editor activity has gone.
+     */
+    private void showStickerUnavailable(String message) {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().hideLoading();
+        Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void downloadAndApply(StickerInfo info) {
         if (info == null) {
             Logger.log( "info selected is null");
             return;
         }
-        // Loading is shown before the download starts; hideLoading is called on failure and on
-        // most success paths.
+        // Loading is shown before the download starts; every success and failure path hides it
+        // again, and the failure paths also tell the user why nothing was added.
         activityRef.get().showLoading();
         StickerDownloadManager.getInstance().download(info, new StickerDownloadManager.DownloadListener() {
             @Override
@@ -116,7 +139,11 @@
             @Override
             public void onSuccess(StickerInfo readyInfo) {
                 Logger.log( "downloadFinished ");
-                if (readyInfo == null) return;
+                if (readyInfo == null) {
+                    // Nothing usable came back, so the loading overlay must not stay up.
+                    showStickerUnavailable(MSG_STICKER_DOWNLOAD_FAILED);
+                    return;
+                }
 
                 // The sticker is stored and recorded as recent before the activity check, so these
                 // records remain even if the activity has gone.
@@ -129,7 +156,7 @@
                 }
                 if (readyInfo.icon == null || readyInfo.src == null) {
                     Logger.log( "downinfo is null");
-                    activityRef.get().hideLoading();
+                    showStickerUnavailable(MSG_STICKER_INCOMPLETE);
                     return;
                 }
                 Logger.log( "downloadFinished rid = " + readyInfo.resId);
@@ -151,12 +178,10 @@
 
             @Override
             public void onFailure(StickerInfo info) {
-                // A failed download only hides loading; the sticker is not added anywhere.
+                // A failed download hides loading and tells the user; the sticker is not added
+                // anywhere.
                 Logger.log( "downloadFailed rid = " + info.resId);
-                if (activityRef == null || activityRef.get() == null) {
-                    return;
-                }
-                activityRef.get().hideLoading();
+                showStickerUnavailable(MSG_STICKER_DOWNLOAD_FAILED);
             }
 
             @Override
